The tests that send notes through a pair of pipes only ever relay the same two notes, "one" and "two". Nothing shows what happens when the client closes its pipe without writing, when more than two notes go through, or when pipes are used on a resilient session that stays connected. The test with the failing callback handler also never looks at the notes that come back. Let the tests relay any number of notes and cover these cases, checking the returned count, the notes and the events. What the existing tests check must stay checked.

The pipe tests rest on one helper, relayOneAndTwo, and its name is its limit. The writer thread loops over the fixed list "one" and "two", closes the pipe, and the helper asserts that relay returns 2. A test can choose the callback handler it passes, but not what goes through the pipe. Every relay made this way therefore has the same length and the same content.

That leaves a real gap, because a pipe is interesting mostly at its ends. With two notes, the service always finds something to read before it meets the end of its input. The case where the close is the very first thing it sees is not reached through this helper. Neither is anything longer than two, where order and completeness start to mean a little more.

There is a second gap beside it. The loop that reads the returned pipe until EOFException is written out inside the first test only. The test with the failing callback handler calls the helper as a bare statement and drops the pipe it gets back. It asserts the two events and nothing about the notes, so a relay that lost its output because the handler threw would still pass there.

The smallest thing that opens all of this up is to let the caller say which texts to send. I make the helper take them as trailing String arguments and rename it relayNotes, since the old name would be wrong. The loop runs over those texts, and the expected count becomes texts.length. The helper is private, so the rename concerns only its two callers in this class.

I prefer varargs to a List parameter because the calls read well at both extremes: relayNotes(notes, progress, "one", "two") for the familiar case, and relayNotes(notes, idle) for a pipe that gets no note at all. I could instead add a second helper for the empty case, but that would copy the writer thread, the close and the shutdown for the sake of one different list. Those parts are the same whatever is sent.

The reading loop becomes a small helper as well, texts(pipe), which collects the text of each note until the service closes the pipe. It returns from the EOFException handler, so any other exception still escapes and fails the test, as it does from the loop today. The first test then asserts List.of("ONE", "TWO") against that result, which is the same comparison it makes now.

Take the familiar input first. Under the present lines the writer sends "one" and "two", the helper expects 2, and the first test reads back "ONE" and "TWO". Under the new lines relayNotes(notes, progress, "one", "two") sends the same two notes, texts.length is 2, and texts(out) has to equal the same two strings. The event assertion for "relayed ONE" and "relayed TWO" stands untouched just below, so that test loses nothing.

Now the empty input. Today there is no way to ask for it; whatever the test wants, two notes go out. With no texts given, the loop body never runs, in.close() is the first thing the writer does, and the helper expects relay to return 0. The list read back has to be empty, which also requires the service to close its own pipe although it had nothing to put there. I expect it does, since the present test already relies on that close after two notes, but the service's loop still has to be checked when the case is run.

The events of an empty relay need some care. They are collected apart from the call's return, which is why the tests poll with await for a number of events, and asserting that none came immediately after the call would prove very little. I therefore relay one more note, "later", over the same session with a handler of its own, wait for "relayed LATER", and only then assert that the first handler's list is empty. That is not a proof that nothing could ever arrive, but it gives a stray event a fair chance to show up. Two handlers also let the test see whether an event lands with the wrong call.

For the longer case I send five notes: "first", "again", "again", "other", "last". The repeated text is deliberate. Two equal notes must still come back as two, and a list comparison catches a dropped duplicate where a set would not. The test pins the count of 5 through the helper, the upper-cased texts in order, and the five events in order, then makes a plain reply call to show that the session is still usable after its pipes are finished.

I keep that at five rather than hundreds. The helper returns the output pipe to be read afterwards, so everything the service writes has to wait somewhere until relay returns. How much a pipe holds before its writer blocks is probably bounded, and a large number could make the test hang for a reason that belongs to the helper and not to the service. Reading concurrently would lift that, but it is a different test about flow control, and the cases wanted here do not need it.

The two new cases placed next to the helper get a timeout of 20000. Both depend on an end of stream being delivered, and if it is not, a read or the relay itself may wait forever; a bounded failure is easier to understand than a stuck build. I leave the declarations of the existing tests as they are.

The resilient session deserves its own case. The test next to it is about a request with pipes that is not replayed once it has reached the service, so pipes there are looked at from the failing side. I add the plain counterpart: a session from resilientNotes with the same reconnect limit of 20, two notes relayed without any interruption, both texts and both events asserted, and the list of notifications required to be empty. Without it, a fault that broke pipes on resilient sessions altogether would be harder to tell from one in the handling of a lost connection.

Lastly, the callback test now keeps the pipe and asserts "ONE" and "TWO" before it checks the events, so a refused event may cost the relay nothing. The comment in the helper that speaks of both notes and a return of 2 has to change too, because it would be false for any other number; it now speaks of the last note and the number of notes. No imports are needed, since lists, EOFException and the pipe type are already in use here, and nothing outside the tests is affected.

@@ -159,18 +159,9 @@
 		assertEquals(new Date(1000000L), answer.getCreatedOn());
 
 		Progress progress = new Progress();
-		PipedStream<Comment> out = relayOneAndTwo(notes, progress);
-		List<String> read = new ArrayList<String>();
-		try {
-			while (true) {
-				// Reads until EOFException marks the end of the out pipe; the service sends the
-				// texts back upper-cased.
-				read.add(out.read().getText());
-			}
-		} catch (EOFException e) {
-			// the service closed the pipe
-		}
-		assertEquals(List.of("ONE", "TWO"), read);
+		PipedStream<Comment> out = relayNotes(notes, progress, "one", "two");
+		// The service sends the texts back upper-cased.
+		assertEquals(List.of("ONE", "TWO"), texts(out));
 		assertEquals(List.of("relayed ONE", "relayed TWO"), progress.await(2));
 		// Confirms that the round trips above used the IMF binary serializer as the framework's
 		// default.
@@ -205,13 +196,48 @@
 				}
 			}
 		};
-		relayOneAndTwo(notes, progress);
+		PipedStream<Comment> out = relayNotes(notes, progress, "one", "two");
+		// The refused event costs the relay none of its notes.
+		assertEquals(List.of("ONE", "TWO"), texts(out));
 		assertEquals(List.of("relayed ONE", "relayed TWO"), progress.await(2));
 		factory.disconnect(notes);
 	}
 
-	/** Relays "one" and "two" through the service: the client writes into a pipe while the call runs; returns the pipe to read afterwards. */
-	private PipedStream<Comment> relayOneAndTwo(NoteService notes, Progress progress) throws Exception {
+	@Test(timeout = 20000)
+	public void relaysAPipeThatIsClosedWithoutANote() throws Exception {
+		NoteService notes = factory.getService(URI.create("tcp://127.0.0.1:" + port), NoteService.class, "Notes");
+		Progress idle = new Progress();
+		// The service meets the end of its input at once and closes its own pipe as well.
+		assertEquals(List.of(), texts(relayNotes(notes, idle)));
+
+		// Events come on a thread of the client, so the first handler is looked at only after the
+		// event of a later relay has arrived.
+		Progress progress = new Progress();
+		assertEquals(List.of("LATER"), texts(relayNotes(notes, progress, "later")));
+		assertEquals(List.of("relayed LATER"), progress.await(1));
+		assertEquals(List.of(), idle.events);
+		factory.disconnect(notes);
+	}
+
+	@Test(timeout = 20000)
+	public void relaysMoreNotesInTheOrderTheyWereWritten() throws Exception {
+		NoteService notes = factory.getService(URI.create("tcp://127.0.0.1:" + port), NoteService.class, "Notes");
+		Progress progress = new Progress();
+		// "again" is sent twice: equal notes are still two notes.
+		PipedStream<Comment> out = relayNotes(notes, progress, "first", "again", "again", "other", "last");
+		assertEquals(List.of("FIRST", "AGAIN", "AGAIN", "OTHER", "LAST"), texts(out));
+		assertEquals(List.of("relayed FIRST", "relayed AGAIN", "relayed AGAIN", "relayed OTHER", "relayed LAST"),
+				progress.await(5));
+		// The session still serves a plain call once its pipes are finished.
+		assertEquals("re: after", notes.reply(note("after")).getText());
+		factory.disconnect(notes);
+	}
+
+	/**
+	 * Relays a note for each of the texts through the service: the client writes into a pipe while
+	 * the call runs; returns the pipe to read afterwards.
+	 */
+	private PipedStream<Comment> relayNotes(NoteService notes, Progress progress, String... texts) throws Exception {
 		// The client fills the WRITE pipe and the service reads it; the READ pipe works the other
 		// way round.
 		final PipedStream<Comment> in = factory.createStream(Comment.class, PipedStream.PipeMode.WRITE);
@@ -219,16 +245,16 @@
 		ExecutorService writer = Executors.newSingleThreadExecutor();
 		try {
 			// The writes run on another thread because relay occupies the calling thread while the
-			// service reads. Closing the pipe after both notes lets the service see the end of its
-			// input and return 2.
+			// service reads. Closing the pipe after the last note lets the service see the end of
+			// its input and return the number of notes.
 			Future<?> written = writer.submit(() -> {
-				for (String text : List.of("one", "two")) {
+				for (String text : texts) {
 					in.write(note(text));
 				}
 				in.close();
 				return null;
 			});
-			assertEquals(2, notes.relay(in, out, progress));
+			assertEquals(texts.length, notes.relay(in, out, progress));
 			// Rethrows any failure of the writer thread, wrapped in an ExecutionException.
 			written.get();
 		} finally {
@@ -236,6 +262,19 @@
 			writer.shutdownNow();
 		}
 		return out;
+	}
+
+	/** the texts of the notes in a pipe, read until EOFException marks its end */
+	private static List<String> texts(PipedStream<Comment> pipe) throws Exception {
+		List<String> read = new ArrayList<String>();
+		try {
+			while (true) {
+				read.add(pipe.read().getText());
+			}
+		} catch (EOFException e) {
+			// the service closed the pipe
+			return read;
+		}
 	}
 
 	@Test
@@ -436,6 +475,18 @@
 	}
 
 	@Test
+	public void relaysPipesOverAResilientSessionThatStaysConnected() throws Exception {
+		Notifications notifications = new Notifications();
+		NoteService notes = resilientNotes(new NoteServiceHandler(), notifications, 20);
+		Progress progress = new Progress();
+		assertEquals(List.of("ONE", "TWO"), texts(relayNotes(notes, progress, "one", "two")));
+		assertEquals(List.of("relayed ONE", "relayed TWO"), progress.await(2));
+		// An undisturbed session reports neither a disconnect nor a replay.
+		assertEquals(List.of(), notifications.events);
+		factory.disconnect(notes);
+	}
+
+	@Test
 	public void doesNotReplayARequestWithPipesThatReachedTheService() throws Exception {
 		NoteServiceHandler handler = new NoteServiceHandler();
 		Notifications notifications = new Notifications();
